The push harness's single test method does three jobs at once. It writes the typed preferences, delivers the push, and then prints everything the app did. Only the task setup and the push builder can be reused. A sibling test that wants to seed DEAGUCNC553 the same typed way, or to look at the same outcome (stored prefs, notifications, started activities, badge, toast, refresh flags), has to copy those loops. It also cannot look at the outcome as values, only read it from the console. I want the harness split so those parts can be reused. The printed output and the command-line behaviour must stay exactly as they are.

Today `deliver()` opens by casting the application and taking an editor on `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. It loops over `fields(System.getProperty("prefs", ""))`, typing each value by pattern: a match of `-?\d+` becomes an int, "true" or "false" becomes a boolean, anything else a string. Then it commits. After delivering the push it fetches the same preferences a second time and prints a fixed sequence of lines. Those are "stored:", one "notification:" per posted notification, one "started:" per started activity, "badge:" per badge broadcast, "toast:" if a toast was shown, and the "flags:" line. The typing rule and the shape of that report live nowhere else. They are sealed inside a `@Test` method that is not meant to run in the plain suite.

The companion service test already leans on `PREFS`, `setTask` and `push` from this class. It is the obvious place that would also want typed preference storage and the outcome description. Right now it can only get them by duplicating the loops. So the cause is simply that the reusable pieces were never pulled out, while their neighbours were.

I will pull out three static helpers beside the existing ones. `prefs()` returns the app's DEAGUCNC553 preferences, so the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` expression is written once instead of twice. `store(String)` takes the same "a=1,b=2" text and writes it with the unchanged typing rule and a `commit()`. `outcome(FCMMessagingService)` builds the report as a list of lines instead of printing it. `deliver()` then shrinks to storing, setting the task, delivering, idling the looper, sleeping, and printing each line of the outcome. Because the lines are produced in the same order with the same text, the console output of `mvn test -Dtest=DeliverPush ...` stays the same.

I considered having `outcome` print directly, which would be a smaller move. But then a caller that wants to compare the result still has to scrape stdout. Returning `List<String>` costs nothing for `deliver()`, which just loops and prints. It also lets another test check for, say, a "started: MainListTab {...}" line. I also considered a structured result object with a field per category. That would change the shape of what the harness reports and goes beyond removing duplication, so the plain lines stay.

Inside `outcome` the toast check currently calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for the text. I will read it into a local `String toast` once. The result is identical, since nothing shows a toast between the two calls.

`setTask` has the same small repetition. It calls `RuntimeEnvironment.getApplication()` once for the package name and again for the `ActivityManager`. I will hold the application in a local `Context context` and use it for both. The local `String app` keeps its name and its value, the package name followed by "/.activity.". The task list is built exactly as before, so `setTask("behind")` still yields the other app's task first and then the app's own task with `MainListTab` on top.

One edge case deserves care. `outcome` drains `getNextStartedActivity()`, just as the inline loop did. Calling it a second time after the same push would therefore report no "started:" lines. That is inherent in the shadow's queue, not new. The doc comment says it reports what the app did, and a caller should call it once per push. The broadcast list and the notification list are not drained, so those would repeat. The cast to `AndromedaApplication` moves into `outcome`, where it is needed for the refresh flags. `deliver()` no longer needs the local at all.

Take one example with `-Dprefs=iLevel=2,bOn=true,name=x` and `-Dtask=none`. Before, the editor gets `putInt("iLevel", 2)`, `putBoolean("bOn", true)` and `putString("name", "x")`. After, `store` makes the same three calls and commits. The "stored:" line then starts "stored: {bOn=true, iLevel=2, name=x" in both versions, since the TreeMap still sorts the keys. Take another where the push shows no toast. The old code's `if` is false and no "toast:" line prints. The new local `toast` is null, nothing is added, and the last line remains the "flags:" one.

Nothing the other test uses changes. `PREFS` keeps its value, `setTask(String)` keeps its signature and effect, and `push(String)` is untouched. So `DeliverPush.setTask(task)` and `service.onMessageReceived(DeliverPush.push(data))` compile and behave as before. The new helpers are additive and package-visible like the existing ones.

As for checks, the harness asserts nothing by design and I keep it that way. What a test should pin down are the things this refactor is meant to preserve. `store("iLevel=2,bOn=true,name=x")` should leave an Integer, a Boolean and a String under those keys. `outcome` should list "stored:" first and "flags:" last, with the toast line present only when a toast was shown. `setTask("list")` should make the single task's top activity end in `MainListTab`. These all fall out of the new helpers directly. The service test can now use them instead of repeating the loops.

@@ -42,17 +42,7 @@
 
     @Test
     public void deliver() throws Exception {
-        AndromedaApplication app = (AndromedaApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        for (String[] field : fields(System.getProperty("prefs", ""))) {
-            if (field[1].matches("-?\\d+"))
-                editor.putInt(field[0], Integer.parseInt(field[1]));
-            else if (field[1].equals("true") || field[1].equals("false"))
-                editor.putBoolean(field[0], Boolean.parseBoolean(field[1]));
-            else
-                editor.putString(field[0], field[1]);
-        }
-        editor.commit();
+        store(System.getProperty("prefs", ""));
         setTask(System.getProperty("task", "none"));
 
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
@@ -60,20 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000); // the unregister request runs on a thread of its own
 
-        System.out.println("stored: " + new TreeMap<>(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll()));
-        for (Notification n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications())
-            System.out.println("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" opens "
-                    + (n.contentIntent == null ? "nothing" : describe(shadowOf(n.contentIntent).getSavedIntent())));
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null)
-            System.out.println("started: " + describe(started));
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction()))
-                System.out.println("badge: " + broadcast.getIntExtra("badge_count", -1));
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("flags: bRefresh=" + app.bRefresh + " bRefreshBulletin=" + app.bRefreshBulletin
-                + " bRefreshBulletinToAll=" + app.bRefreshBulletinToAll + " bRefreshQna=" + app.bRefreshQna);
+        for (String line : outcome(service))
+            System.out.println(line);
     }
 
     /** "a=1,b=2" as {a, 1}, {b, 2}. */
@@ -83,6 +61,25 @@
             if (field.contains("="))
                 fields.add(field.split("=", 2));
         return fields;
+    }
+
+    /** The app's DEAGUCNC553. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores "a=1,b=2" in DEAGUCNC553 as the rest of the app would: digits as int, true/false as boolean, else string. */
+    static void store(String text) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] field : fields(text)) {
+            if (field[1].matches("-?\\d+"))
+                editor.putInt(field[0], Integer.parseInt(field[1]));
+            else if (field[1].equals("true") || field[1].equals("false"))
+                editor.putBoolean(field[0], Boolean.parseBoolean(field[1]));
+            else
+                editor.putString(field[0], field[1]);
+        }
+        editor.commit();
     }
 
     /** A push as the Firebase library hands it to the service, with the fields "a=1,b=2". */
@@ -95,13 +92,14 @@
 
     /** Sets where the app's task stands among the running tasks: none, behind, list or front. */
     static void setTask(String where) {
-        String app = RuntimeEnvironment.getApplication().getPackageName() + "/.activity.";
+        Context context = RuntimeEnvironment.getApplication();
+        String app = context.getPackageName() + "/.activity.";
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         if (where.equals("behind"))
             tasks.add(task("com.example.other/.Main", "com.example.other/.Main"));
         if (!where.equals("none"))
             tasks.add(task(app + "Intro", app + (where.equals("front") ? "MainTab" : "MainListTab")));
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        ActivityManager am = context.getSystemService(ActivityManager.class);
         shadowOf(am).setTasks(tasks);
     }
 
@@ -121,4 +119,30 @@
                 extras.put(key, bundle.get(key));
         return intent.getComponent().getShortClassName() + " " + extras;
     }
+
+    /**
+     * What the app did after a push to service: "stored: ...", then "notification: ...", "started: ...",
+     * "badge: ..." and "toast: ..." lines as they apply, and "flags: ..." last. Takes the started activities
+     * off their queue, so call it once per push.
+     */
+    static List<String> outcome(FCMMessagingService service) {
+        AndromedaApplication app = (AndromedaApplication) RuntimeEnvironment.getApplication();
+        List<String> lines = new ArrayList<>();
+        lines.add("stored: " + new TreeMap<>(prefs().getAll()));
+        for (Notification n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications())
+            lines.add("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" opens "
+                    + (n.contentIntent == null ? "nothing" : describe(shadowOf(n.contentIntent).getSavedIntent())));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null)
+            lines.add("started: " + describe(started));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction()))
+                lines.add("badge: " + broadcast.getIntExtra("badge_count", -1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            lines.add("toast: " + toast);
+        lines.add("flags: bRefresh=" + app.bRefresh + " bRefreshBulletin=" + app.bRefreshBulletin
+                + " bRefreshBulletinToAll=" + app.bRefreshBulletinToAll + " bRefreshQna=" + app.bRefreshQna);
+        return lines;
+    }
 }
